ReadModel's main method does everything in one long body. It checks the arguments, builds the reader settings, reads the model, handles failures and prints the whole summary. The two failure exits repeat the same print-and-exit steps, and the mesh printer repeats the same "null array counts as 0" expression for vertices and faces. The reading and the printing can't be followed or changed on their own. I'd like the tool split into clear steps without any change to what it prints, what it writes to the error stream, or the exit statuses it returns.

Today main runs from the argument check to the last bounds line without a break. First comes the usage guard, which prints "Usage: ReadModel <model file>" to System.err and calls System.exit(2). Next it builds a ModelReaderSettings from a File made out of args[0], creates a Model and runs the supported check and the read inside a try. On IOException or RuntimeException it prints "Cannot read " plus args[0] plus the message, or the exception itself when the message is null, and calls System.exit(1). Only after that does the summary printing start, still inside main.

The layout makes it hard to see that there are two separate jobs: turning a path into a filled Model, and printing that Model. Beside that, two small duplications sit in plain sight. Both failure paths spell out the same pair of steps, a println on System.err followed by System.exit with a status. In printMesh, the same null-guarded length expression is written twice, once as mesh.vertices == null ? 0 : mesh.vertices.length and once for mesh.faces. The javadoc on printMesh has to explain that rule, because the rule is buried in a string concatenation.

I split main into three parts. main keeps only the argument check and then calls printModel(read(args[0])). read takes the path string, builds the File and the settings exactly as now, creates the Model, runs the supported check and the read, and returns the model. printModel holds the existing printing lines unchanged, from the "Model " line through the bounds line. The closing brace that ends main today then ends printModel, so those printing lines need no change at all.

I pass the raw path string into read rather than a File. The failure message names args[0] as the user typed it. A File built from it may normalise the text, for example by dropping a trailing separator, so rebuilding the message from file.getPath() could change the output. Inside read, the message uses path, which is the same string as args[0] was.

For the two exits I add a small exit(String message, int status) helper that prints the message to System.err and calls System.exit. The usage guard becomes a single call with status 2, and the catch becomes a single call with status 1 and the same message text. One subtlety is that Java does not know exit never returns. In main that makes no difference, because the old code also just fell through after System.exit(2). In read, the compiler needs model to be assigned on every path to the return statement. That holds because model is assigned before the try, exactly as today, so read can end with return model after the catch.

I keep the order of work in read as it is. The settings are built and the Model with its MediaManager is created before the try, so a RuntimeException from those steps is still not caught by the handler. The ModelReaderException thrown for an unsupported format stays inside the try. The comment there says it is caught by the handler, and that stays true.

For the null-length duplication I considered two typed helpers, one for vertices and one for faces. But the element types of those arrays are declared elsewhere, probably as different types, and perhaps even as primitive arrays. A single length(Object array) helper that returns 0 for null and java.lang.reflect.Array.getLength otherwise works for any array type from the standard library. It needs one new import, java.lang.reflect.Array, which does not clash with the imported material Map. The printMesh javadoc then only needs to describe the indentation, and the null rule moves to the helper's own javadoc.

Two inputs show the behaviour is unchanged. With no arguments, the old code prints "Usage: ReadModel <model file>" and exits with 2. The new main calls exit with that same string and status 2 before read is ever reached. With sample/crate.obj and a mesh whose faces array a reader leaves null, the old line prints "... vertices, 0 faces, material ..." from the ternary. The new line gets 0 from length(mesh.faces) and builds the same string, because the int is concatenated in the same spot between the same literals.

The file header comment says main splits the path and asks the reader list. After this change read does that, and printModel does the printing, so I fix those two sentences and leave the statuses it lists as they are. The class javadoc still holds. The existing test calls ReadModel.main with sample/crate.obj and also runs the class in a child process by its class name. Both keep working, because main's signature and the class name stay the same.

A test should pin down what the restructuring must not move. Running with no arguments in a child process should still exit with 2 and print the usage line. A missing or unsupported file should exit with 1 and print "Cannot read " followed by the argument exactly as given. A good file should print the same summary lines, including "0 vertices" or "0 faces" for meshes whose arrays are null, in the same order as before.

@@ -1,14 +1,15 @@
 /*
- * Reads one model file named on the command line and prints a summary of it. main splits the path
+ * Reads one model file named on the command line and prints a summary of it. read splits the path
  * into the folder and file name that ModelReaderSettings needs, asks the shared reader list
- * whether any reader supports the file, and lets it fill a Model. It then prints the counts, the
- * mesh tree, the materials with their maps, the animations and the bounds. A failed read ends the
- * process with status 1, and a wrong argument count ends it with status 2.
+ * whether any reader supports the file, and lets it fill a Model. printModel then prints the
+ * counts, the mesh tree, the materials with their maps, the animations and the bounds. A failed
+ * read ends the process with status 1, and a wrong argument count ends it with status 2.
  */
 package org.daldador.example;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import org.daldador.model.Mesh;
 import org.daldador.model.Model;
@@ -31,11 +32,17 @@
 	public static void main(String[] args)
 	{
 		if(args.length != 1)
-		{
-			System.err.println("Usage: ReadModel <model file>");
-			System.exit(2);
-		}
-		File file = new File(args[0]);
+			exit("Usage: ReadModel <model file>", 2);
+		printModel(read(args[0]));
+	}
+
+	/**
+	 * Fills a Model from the file at path, as named on the command line. A failed or unsupported
+	 * read ends the process with status 1, naming path as given.
+	 */
+	private static Model read(String path)
+	{
+		File file = new File(path);
 		ModelReaderSettings settings = new ModelReaderSettings();
 		// getAbsoluteFile comes first, so a bare name such as crate.obj still yields its folder
 		// instead of a null parent.
@@ -58,10 +65,18 @@
 		{
 			// An exception without a message, such as an EOFException from a cut file, is printed
 			// as itself so its class name still shows.
-			System.err.println("Cannot read " + args[0] + ": " + (e.getMessage() == null ? e : e.getMessage()));
-			System.exit(1);
+			exit("Cannot read " + path + ": " + (e.getMessage() == null ? e : e.getMessage()), 1);
 		}
 
+		return model;
+	}
+
+	/**
+	 * Prints the counts, the mesh tree, the materials with their maps, the animations and the
+	 * bounds of model.
+	 */
+	private static void printModel(Model model)
+	{
 		System.out.println("Model " + model.name + ": " + model.meshCount() + " meshes, " + model.verticeCount() + " vertices, " + model.faceCount() + " faces");
 		for(Mesh mesh : model.meshes)
 			printMesh(mesh, "  ");
@@ -79,15 +94,32 @@
 	}
 
 	/**
-	 * Arrays that a reader leaves null count as 0, and each level of childs is indented two more
-	 * spaces.
+	 * Each level of childs is indented two more spaces.
 	 */
 	private static void printMesh(Mesh mesh, String indent)
 	{
 		System.out.println(indent + "mesh " + mesh + " (" + mesh.type + "): "
-			+ (mesh.vertices == null ? 0 : mesh.vertices.length) + " vertices, "
-			+ (mesh.faces == null ? 0 : mesh.faces.length) + " faces, material " + mesh.materialId);
+			+ length(mesh.vertices) + " vertices, "
+			+ length(mesh.faces) + " faces, material " + mesh.materialId);
 		for(Mesh child : mesh.childs)
 			printMesh(child, indent + "  ");
 	}
+
+	/**
+	 * The length of array, or 0 for an array that a reader leaves null. Array.getLength serves
+	 * vertices and faces alike, whatever their element type.
+	 */
+	private static int length(Object array)
+	{
+		return array == null ? 0 : Array.getLength(array);
+	}
+
+	/**
+	 * Prints message to the error stream and ends the process with status.
+	 */
+	private static void exit(String message, int status)
+	{
+		System.err.println(message);
+		System.exit(status);
+	}
 }
